Simplify the phone number clean-up in ContactsClass. getValidNumber steers everything through a flag that is set twice and a result variable that is sometimes null. It spells out the plus-and-country-code text twice in one expression, and it mixes removal of the country code with the length checks. The factory method also has a branch it does not need. This makes the rules for accepting a contact's number hard to read and risky to touch. We want the same rules in a form that reads straight through, with every number accepted, shortened or rejected exactly as today.

The clean-up in getValidNumber answers two questions at once: what the number looks like without its country code, and whether its length is acceptable. Today both answers travel through the locals valid and result. valid is first set from a null and minimum length check, then set again inside the if from an exact length check. result is filled in the if branch or set to null in the else branch, and the last line then picks between result and null once more. To know what a short number returns, I have to follow both variables to the bottom, although the answer is settled at the first check.

That null assignment is redundant. When the first check fails, valid is false, so the final conditional returns null whatever result holds. The else branch exists only because result must be assigned on every path. If I return null as soon as the number is missing or too short, the flag, the else branch and the second choice between result and null all lose their purpose.

The expression that removes the international form repeats itself too. It builds "+" plus the country code once to ask whether the number contains it and again to replace it. String.replace already hands back equal text when there is nothing to replace, so the contains test decides nothing. I keep only the replacement and hold the combined text in a private constant, derived from countryCode. It has to be declared after countryCode, because static fields are initialised in textual order. The comment at the top says "Both values", which turns vague once a third, derived field sits beside them, so I reword it to name the two settings that really come from the configuration.

I move the removal of the country code into a private static helper, removeCountryCode, rather than only flattening the method in place. The two removals, after a plus sign and at the very start, belong together and have nothing to do with length. With them apart, getValidNumber reads as strip, reject if too short, remove the code, accept if the length is exact. Being private, the helper gives the subclasses nothing new to depend on. Both of them pass numbers from the phone book through getValidNumber, so its signature and its null result have to stay as they are.

One detail I deliberately leave alone is substring(1). It drops a single character whenever the number starts with countryCode, which is right only if the configured code has one digit. Using the code's length instead looks tempting, but with a longer code it would change which numbers pass, and that is a behaviour change rather than a simplification. I say so in the comment beside it, so the assumption is in plain sight for whoever next changes the setting.

The order of the two removals matters as well, and I keep it. The plus form goes first, and the leading check then runs on what is left. A number whose remaining digits again start with the country code therefore loses one more character, today and afterwards. Treating the two as alternatives would be a different rule. A plus sign followed by another country's code matches neither removal, so such a number reaches the exact length check untouched, and the existing comment on that moves along with the code, now pointing to the caller's check.

Suppose the country code is 1 and the minimum length is 10. "+14155550123" has twelve characters, so the present code sets valid to true, finds "+1", replaces it and gets "4155550123". That does not start with 1, its length is 10, and it is returned. In the new form the early return does not fire, the helper yields the same "4155550123", and the exact length check returns it.

With the same settings, "5550123" has seven characters. Today valid is false, result becomes null and null comes back at the end; afterwards the method returns null at once. "+442079460123" has thirteen characters, contains no "+1" and does not start with 1, so both forms leave it whole and reject it because thirteen is not ten.

The factory method has a small case of the same thing. Its first branch returns, so the else around the ContactsClassEclair return only adds nesting. I drop the else and let that return stand as the normal path. The test on SDK_INT is unchanged, so each platform level still gets the same implementation.

A test should pin the results, not the structure: a number with the plus form, one with a bare leading code, one already at the exact length, one too short, one from another country, and null. A number with the code doubled is worth adding, since it guards the order of the two removals. The configuration has to be loaded before the class is first touched, because the static fields read it at that moment, and PhoneNumberUtils probably means running these on a device or with a stand-in for the platform.

@@ -21,14 +21,18 @@
 
 
     /**
-     * Both values are read when the class is first loaded, so the configuration must already be
-     * available then.
+     * The country code and the min length are read from the configuration when the class is first
+     * loaded, so the configuration must already be available then.
      */
     private static final String countryCode = Conf.needStr("COUNTRY_CODE");
     /**
      * Min length of phone number
      */
     protected static final int MIN_PHONE_NUMBER_LENGTH = Conf.getInt("MIN_PHONE_NUMBER_LENGTH");
+    /**
+     * Country code the way it is written in an international number, with the plus sign
+     */
+    private static final String internationalPrefix = "+" + countryCode;
 
     /**
      * Factory for {@link ContactsClass} based on the current platform version
@@ -40,9 +44,8 @@
         // the Contacts provider.
         if (Build.VERSION.SDK_INT < 5) {
             return new ContactsClassCupCake();
-        } else {
-            return new ContactsClassEclair();
         }
+        return new ContactsClassEclair();
     }
 
     /**
@@ -97,25 +100,28 @@
     	// plus signs only.
     	phone = PhoneNumberUtils.stripSeparators(phone);
 
-    	// is case the phone number is sized less than the valid phone number - no check is needed
-    	boolean valid = ((phone != null) && (phone.length() >= MIN_PHONE_NUMBER_LENGTH));
-        String result;
-    	if (valid) {
-    		// A plus sign without the country code right after it is another country's number: no
-    		// digits are taken out of it, so the length check below decides.
-    		result = phone.contains("+" + ContactsClass.countryCode) ? phone.replace("+" + ContactsClass.countryCode, "") : phone;
-    
-    	    // Check if the first symbol of number is country code - if yes - remove it
-    		if (result.startsWith(ContactsClass.countryCode)) {
-    	        result = result.substring(1);		
-    		}
-    	
-    	    // once again check the size of the phone number
-    	    valid = (result.length() == MIN_PHONE_NUMBER_LENGTH);
-    	} else {
-            result = null;
-        }
+    	// in case the phone number is shorter than the valid phone number - no further check is
+    	// needed
+    	if ((phone == null) || (phone.length() < MIN_PHONE_NUMBER_LENGTH)) {
+    		return null;
+    	}
 
-    	return valid ? result : null;
+    	String result = removeCountryCode(phone);
+    	return (result.length() == MIN_PHONE_NUMBER_LENGTH) ? result : null;
+    }
+
+    /**
+     * Removes the country code from a phone number, first after a plus sign, then at the start
+     *
+     * @param phone phone number string without separators
+     * @return the number without the country code, or the same number if it has none
+     */
+    private static String removeCountryCode(String phone) {
+    	// A plus sign without the country code right after it is another country's number: no
+    	// digits are taken out of it, so the length check of the caller decides.
+    	String result = phone.replace(internationalPrefix, "");
+
+    	// Only the first symbol is removed here, which relies on a country code of one digit.
+    	return result.startsWith(countryCode) ? result.substring(1) : result;
     } 
 }
